The area code list adapter is typed against the generic RecyclerView holder, so every bind has to cast back to its own Holder. Every bind also builds and attaches a fresh click handler, even though the handler never depends on the bound row. Binding a row should only fill in the country and code texts. Click handling should be set up once per row view, and the cast should go. Taps must keep reporting the position at click time, and a listener set later must still take effect, so the region picker behaves exactly as it does now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder already declares Holder as its return type, so the framework's holder type and the adapter's own holder type differ only in the generic signature. onBindViewHolder pays for that with a downcast to Holder. The comment next to the cast says it is safe because onCreateViewHolder only ever returns Holder. That is true, but the compiler could enforce it instead of a comment.

The second awkwardness is in the same method. After setting the two texts, onBindViewHolder creates a new anonymous View.OnClickListener and installs it on itemContent. Nothing in that listener depends on the bound position or the bound RegionModel. It reads mOnItemClickListener at click time and asks the holder for getLayoutPosition() at click time. So every bind makes an identical object and throws the old one away. With a long region list and only a screenful of holders, scrolling rebinds the same holders over and over, and each rebind allocates another listener that does the same thing as the last one.

The cause is just where the wiring sits. The click handler is attached in the per-row path when it belongs in the per-view path. The holder is the thing that lives across binds, so the handler should be attached once, right after the holder is inflated.

My plan is to make the adapter RecyclerView.Adapter<AreaCodeAdapter.Holder>. Then onBindViewHolder takes a Holder directly and the cast and its justifying comment disappear. onBindViewHolder shrinks to handing mList.get(position) to a small bind method on Holder, which sets tv_country from getCountry() and tv_code from getNum(). Knowledge of which view shows which field then lives next to the findViewById calls that look those views up. onCreateViewHolder inflates item_area_code as before, builds the Holder, attaches the one click listener to its itemContent, and returns it.

The code suggests another option: make Holder a non-static inner class that installs its own listener in its constructor and reads mOnItemClickListener from the enclosing adapter. I prefer to keep Holder a static nested class. It is public, and making it inner would change how it can be constructed, for no gain. Passing the listener into the Holder constructor is also wrong. The listener can be swapped or set after holders exist, and today's code reads the field at click time. A captured copy would break that. Attaching the handler in onCreateViewHolder keeps the field read inside the adapter, where the field is, so the late-set behaviour stays as it is.

The click behaviour itself stays the same. The new handler keeps the null check on mOnItemClickListener and still passes the clicked view and holder.getLayoutPosition(). The comment explaining why the layout position beats the bound position moves with it. I keep it as an anonymous View.OnClickListener rather than a lambda, to match the file's style. The holder local is declared final so the anonymous class can capture it cleanly.

Two examples. Say addDatas receives a list with country "A", num "+86" and country "B", num "+1". In both versions the first row shows "A" and "+86", and the second shows "B" and "+1", because bind reads the same getters in the same order as the current inline code. Tapping the second row calls onItemClick(v, 1) in both versions, since getLayoutPosition() is 1 for that holder. The second example is a list of two hundred regions scrolled from top to bottom, with about a dozen holders recycled throughout. Today each of the two hundred binds creates a listener, roughly two hundred objects. With the change there is about one listener per created holder, a dozen or so, and binding allocates none.

The edge cases stay where they are. If a tap lands while the holder is detached, getLayoutPosition() can return NO_POSITION, and the current code forwards that value unchecked. I am not changing it, because guarding against it is a separate behavioural decision and not part of this cleanup. A null mOnItemClickListener still makes taps do nothing. Calling setOnItemClickListener after the list is shown still works, since the handler dereferences the field on each click. addDatas, getItemCount and the listener setter do not change.

Callers are unaffected. SelectAreaCodeActivity only constructs the adapter with itself, calls addDatas with its region list, and sets an OnItemClickListener. None of that touches the holder type parameter. Narrowing the generic argument from RecyclerView.ViewHolder to Holder matters only to code that treated the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity keeps the concrete AreaCodeAdapter type, so that should probably not come up. The RecyclerView import is still needed for the adapter and holder base classes, and no new imports are required.

The file header currently says each bind attaches a click handler, which will no longer be true, so I rewrite that sentence. It will say each holder gets one handler at creation, binding fills in texts only, and the position is still read at click time.

A test should pin down three things. The texts shown for a position must match that RegionModel's country and num. A click on a row must report its layout position to the listener. A listener set after the first layout must still receive clicks. A further check that rebinding a holder leaves the same listener instance on itemContent would capture the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as rows of country name and code in a RecyclerView and reports taps to an
- * OnItemClickListener. addDatas replaces the whole list and refreshes every row. Each bind
- * attaches a click handler that reads the holder's position at click time.
+ * OnItemClickListener. addDatas replaces the whole list and refreshes every row. Each holder
+ * gets one click handler when it is created; binding only fills in the texts, and the handler
+ * reads the holder's position at click time.
  */
 package com.xp.aiweibo.app.login.adatper;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.Holder> {
     private Activity mActivity;
     /**
      * Owned by the adapter; addDatas copies the given entries into it instead of keeping the
@@ -49,24 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns Holder.
-        Holder mHolder = (Holder)holder;
-
-        RegionModel item = mList.get(position);
-        mHolder.tv_country.setText(item.getCountry());
-        mHolder.tv_code.setText(item.getNum());
-
-        mHolder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    // Uses the layout position at click time rather than the bound position, so
-                    // the index stays correct if rows have shifted since binding.
-                    mOnItemClickListener.onItemClick(v, mHolder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -81,7 +66,20 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_code,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // Attached once per holder; binding does not touch it.
+        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    // Uses the layout position at click time rather than the bound position, so
+                    // the index stays correct if rows have shifted since binding.
+                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -97,5 +95,13 @@
             tv_code =itemView.findViewById(R.id.item_areacode_code);
             itemContent = itemView.findViewById(R.id.item_content);
         }
+
+        /**
+         * Fills the row with the given region's country name and code.
+         */
+        void bind(RegionModel item) {
+            tv_country.setText(item.getCountry());
+            tv_code.setText(item.getNum());
+        }
     }
 }
